The lookup by type and the lookup by a list of ids each carry their own full copy of the code that runs a query, walks the cursor, closes it and falls back to an empty list on failure. The two copies differ only in the selection, its arguments and the logged text, so any fix to how lists are read has to be made twice and can easily be missed in one. Please have that handling exist once for both. Results, row order, the immutable and empty lists, failure behaviour and log texts must all stay as they are.

Two methods here read lists of IdRow from a cursor, queryByColumnIn and findByType, and below their selection they are the same method. Each opens the readable database, queries TABLE_NAME for all columns, returns Collections.emptyList() when moveToFirst is false, otherwise fills an ImmutableList.Builder through readRow in a do/while loop, closes the cursor in a finally block, and turns any Throwable into a debug log plus an empty list. What really varies is the selection string, whether there are selection arguments, and the wording of the log line.

Nothing is broken today, because the copies still agree. The trouble is that nothing keeps them in agreement. The comment on findByType promises rows built the same way as in queryByColumnIn, and that promise holds only because someone typed the same loop twice. If the cursor handling or the fallback changes in one place, the other silently drifts and the comment becomes wrong. I want the promise to be true by construction.

I put the shared part into a private method, queryRows, taking the selection, the selection arguments and the failure message. queryByColumnIn builds its IN selection and passes null for the arguments, which is exactly what its query call receives now, since the ids are already inside the SQL text. findByType passes its "=?" selection and its one-element array. Both then simply return what queryRows gives them.

The tempting shortcut is to drop findByType's body and route it through queryByColumnIn with a one-element list. I decide against it for two reasons. It would move the type value from a bound argument into the selection text, and it would log the id-list wording instead of "get type=". Neither belongs in a change that is supposed to leave behaviour alone, and the bound form is the better one to keep for a single value anyway.

A smaller step would be to extract only the loop over the cursor and leave the query, the finally and the catch in both callers. That still leaves two copies of the part that is easiest to get subtly wrong, namely closing the cursor and choosing what to return on failure. Taking the whole block is cleaner, and it means the only thing the helper needs beyond the query inputs is a string to log.

That string has a small cost worth being honest about. Today the message is concatenated inside the catch, so only a failing query pays for it; with a failureMessage parameter it is built on every call. For the type lookup that is trivial. For the id lookup it prints the whole list, but the selection on the line above already joins every id into one string, so the extra work is of the same order as work already done. I prefer that to a message callback or to repeating the catch in both callers.

One detail must not shift: getReadableDatabase is called before the try, so a failure to open the database reaches the caller rather than becoming an empty list. I keep that call in the same position in queryRows, ahead of the try, and say so in its comment, because it would be easy to tuck it inside later and hide such failures. Exceptions from the query, from reading a row or from closing the cursor are still caught as before.

Take findByType with "Lipstick" and two matching rows. Now, the query runs with the array holding "Lipstick", the loop adds both rows in cursor order and an immutable list of two comes back; through queryRows the same arguments reach the same query and the same loop, so the list is identical. With no matching row, moveToFirst is false and both forms return Collections.emptyList(). If the query throws, both log "get type=Lipstick" with the throwable and return the empty list.

For the id lookup, take columnName "productId" and ids "a" and "b". A failing query now logs "get productId failed. ids=[a, b]"; the new call joins the two literal pieces into one, and the text comes out the same to the character. On success the rows are again those the cursor delivers, in its order. TagHandler uses the list returned by findBySkuItemGuids, which probably ends up in queryByColumnIn, so it keeps getting the same kind of list.

I also adjust the class comment so it says where the list lookups meet, and the findByType comment so it points at queryRows. The single-match route through queryFirst stays separate, since it answers with one row and not a list. A test should pin down, for both lookups, several matches in order, no match, and a query that throws giving an empty list with its own log text; it should also check that a failure to open the database still propagates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table that maps between identifiers (type, skuGuid, productId, skuItemGuid,
  * shadetId) and answers lookups on any of them. Readers go through queryFirst for single matches,
- * or through queryByColumnIn and findByType for lists, and each row is turned into an IdRow by
- * readRow. Writers call clear to empty the table, or insert, which builds multi-row INSERT
+ * or through queryByColumnIn and findByType for lists, which both run queryRows. Each row is
+ * turned into an IdRow by readRow.
+ * Writers call clear to empty the table, or insert, which builds multi-row INSERT
  * statements from IdRow.appendTo and retries with smaller batches when an attempt fails. A single
  * shared instance comes from getInstance. SQLiteOpenHelper opens the database on the first read or
  * write and runs onCreate the first time.
@@ -50,6 +51,18 @@
         // The ids are put into the SQL text through DBUtility.joinIdsWithQuote rather than bound
         // as arguments, so the selection is built entirely here.
         final String selection = columnName + " IN (" + DBUtility.joinIdsWithQuote(ids) + ")";
+        return queryRows(selection, null, "get " + columnName + " failed. ids=" + ids);
+    }
+
+    /**
+     * Returns every row that matches the selection, in cursor order, or an empty list when nothing
+     * matches or the query throws; failureMessage is logged in the latter case. Opening the
+     * database happens outside the try, so a failure there reaches the caller.
+     */
+    private List<IdRow> queryRows(
+            String selection,
+            String[] selectionArgs,
+            String failureMessage) {
         final SQLiteDatabase database = getReadableDatabase();
         try {
             Cursor c = null;
@@ -58,7 +71,7 @@
                         TABLE_NAME,
                         null, // all columns
                         selection,
-                        null,
+                        selectionArgs,
                         null,
                         null,
                         null,
@@ -79,10 +92,7 @@
                 }
             }
         } catch (Throwable tr) {
-            Log.d(
-                    TAG,
-                    "get " + columnName + " failed. " +
-                            "ids=" + ids, tr);
+            Log.d(TAG, failureMessage, tr);
             return Collections.emptyList();
         }
     }
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Unlike the other lookups this returns every row of the given type, built the same way as in
-     * queryByColumnIn, and an empty list on no match or failure.
+     * Unlike the single-row lookups this returns every row of the given type, read by queryRows
+     * just as in queryByColumnIn, and an empty list on no match or failure.
      */
     public final List<IdRow> findByType(String type) {
         Objects.requireNonNull(type, "type can't be null");
@@ -210,36 +220,7 @@
         final String selectionArgs[] = new String[] {
                 type,
         };
-        final SQLiteDatabase database = getReadableDatabase();
-        try {
-            Cursor c = null;
-            try {
-                c = database.query(
-                        TABLE_NAME,
-                        null, // all columns
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        null,
-                        null);
-                if (!c.moveToFirst()) {
-                    return Collections.emptyList();
-                }
-                final ImmutableList.Builder<IdRow> rows = ImmutableList.builder();
-                do {
-                    rows.add(readRow(c));
-                } while (c.moveToNext());
-                return rows.build();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        } catch (Throwable tr) {
-            Log.d(TAG, "get type=" + type, tr);
-            return Collections.emptyList();
-        }
+        return queryRows(selection, selectionArgs, "get type=" + type);
     }
 
     public final List<IdRow> findByProductIds(List<String> productIds) {
